The history detail screen shows the handler and confirmer of an event by turning the stored person value straight into text. These seven person fields are typed as plain Object. When the server sends a person as a bare number, the JSON layer probably stores it as a Double, so a handler id of 1024 shows up as "1024.0".

Whole-number person values should read back as whole numbers. Anything else the server sends (text, objects, fractional numbers, nothing at all) should come back exactly as it does today.

The bean holds seven person fields typed Object: 事件处理人, 现场处理人, 知悉人, 到达现场确认人, 处理完成人, 事件处理确认人 and 现场完成确认人. Each one has a plain getter that returns the stored reference unchanged. The field comment says so directly: whatever is stored comes back with the same runtime type. The javadoc on get知悉人 repeats it, saying the stored Object is returned as is.

That is harmless until you look at how the values reach the bean and how they are shown. The list arrives from a Retrofit service call. Its converter is probably Gson, and Gson writes fields by reflection. When Gson fills a field declared as Object and finds a JSON number there, its default behaviour is to produce a java.lang.Double. An integral 1024 therefore becomes 1024.0. A JSON string would stay a String, and a nested object would become a map.

The detail activity displays the handler with ""+hist.get事件处理人() and the confirmer with ""+hist.get事件处理确认人(), each after a null check. String concatenation calls toString, and Double.toString(1024.0) is "1024.0". So any server response that identifies people by numeric id puts a trailing ".0" on screen. That is a display bug whose root is in this bean: the getters hand out the raw Double. Nothing in the activity is at fault, and nothing there should have to know how the JSON layer boxes numbers.

Several fixes suggest themselves. The most obvious is to change the seven fields to String. Gson's String adapter does accept a JSON number and would read it as its text. But it throws on a JSON object, and that would fail the whole list, not just one row. It also changes what the setters accept, and those setters take Object today. Another idea is to format the value in the activity. That would leave the other five person fields and any other reader with the same problem. Retyping the fields as Long is worse still: it breaks outright whenever a name arrives as text.

So the fields keep their Object type and their setters stay as they are. The correction goes in the getters. Each getter passes its field through one private static helper. The helper turns a Double or Float that holds a whole number into a Long and returns everything else untouched.

I choose Long over Integer so that ids beyond the int range still come out exact. The normalising happens on read, not on write. Gson probably bypasses the setters entirely, so a setter-side conversion would never run for data coming from the server.

The helper must be careful about what counts as a whole number. It accepts only Double and Float instances, not any Number. An Integer, Long or BigDecimal that a caller stored on purpose therefore comes back as it went in. It rejects NaN and the infinities. It requires the value to equal Math.rint of itself, so 12.5 stays a Double.

It also requires the magnitude to be at most 9007199254740992, which is two to the fifty-third. Beyond that, a double can no longer tell neighbouring integers apart, so a Long would only dress up a value that has already lost precision. This bound also avoids the saturating behaviour of the long cast near Long.MAX_VALUE. A negative zero becomes Long 0. That is acceptable for an identifier and prints better than "-0.0".

Here is the first worked example. The server sends 事件处理人 as 1024. Today the field holds Double 1024.0, get事件处理人 returns it, and the screen shows "1024.0". With the helper, the field still holds Double 1024.0, but the getter returns Long 1024 and the screen shows "1024".

Here is the second. The server sends 事件处理确认人 as the text of a name. The field holds a String and the helper does not touch it, so the screen shows the same text as before. If the server sends 12.5, the Double comes back unchanged and the screen shows "12.5", exactly as today.

Null passes through the helper as null. That matters because the activity guards both labels with a != null check before setting text. Those checks keep their present meaning: an empty person still leaves the label alone. A map produced from a nested JSON object also comes back as the same map, so its printed form does not change either.

The one behaviour a caller can notice is the runtime type. A whole-number Double or Float now comes back as a Long. Code that cast a person value to Double would now get a ClassCastException. I expect no such code, since a person id is not naturally a Double. The field comment already warns that casting these values without an instanceof check can fail, and I keep that warning.

Two comments become false and need to change. The field comment over the person fields must say that whole-number Doubles and Floats come back as Long and everything else keeps its stored type. The javadoc on get知悉人 must stop claiming the Object is returned as is. I give the other six person getters the same short javadoc so that none of them reads as a plain pass-through. The helper goes just above get知悉人, the first person getter in the file, next to the javadoc that explains the rule.

The getter names, parameter types and return types all stay the same. The activity compiles unchanged, and the Retrofit declarations returning a list of this bean are unaffected. No field is renamed or retyped, so Gson maps the same JSON keys to the same fields it does today.

A unit test should pin down the following cases. Setting each person field to Double 1024.0 makes the getter return Long 1024, and its string form is "1024". Float 3.0f comes back as Long 3. Double 12.5 comes back as the same Double. A String comes back as the same instance, and null comes back as null. Double NaN and a Double larger than two to the fifty-third come back unchanged as Doubles. An Integer stored through the setter comes back as an Integer, not a Long. One test per getter guards against a getter that was missed and still returns its field raw.

@@ -65,9 +65,12 @@
      */
     private String 是否越级访;
     /**
-     * The person fields from here to 现场完成确认人 are typed Object, so whatever a caller stores comes
-     * back with the same runtime type. Casting the result without an instanceof check throws
-     * ClassCastException when the stored type differs from the one expected.
+     * The person fields from here to 现场完成确认人 are typed Object, so a JSON number in them is
+     * probably read as a Double and would print as "1024.0". Their getters therefore hand back a
+     * whole-number Double or Float as a Long; every other value, including null, Strings, maps,
+     * other Number types and fractional numbers, comes back with the runtime type it was stored
+     * with. Casting the result without an instanceof check throws ClassCastException when the
+     * type differs from the one expected.
      */
     private Object 事件处理人;
     private Object 现场处理人;
@@ -216,10 +219,32 @@
 
 
     /**
-     * Returns the stored Object as is; the caller decides how to treat its type.
+     * Largest magnitude up to which a double still holds every integer exactly (2^53).
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    /**
+     * Turns a Double or Float that holds a whole number into a Long, so that a numeric person id
+     * prints as "1024" and not "1024.0". NaN, infinities, fractional values and magnitudes above
+     * 2^53 are returned unchanged, as is every value of any other type, including null.
+     */
+    private static Object wholeNumberAsLong(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                    && Math.abs(d) <= MAX_EXACT_WHOLE) {
+                return Long.valueOf((long) d);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the stored value, with a whole-number Double or Float given back as a Long; any
+     * other value keeps its type and the caller decides how to treat it.
      */
     public Object get知悉人() {
-        return 知悉人;
+        return wholeNumberAsLong(知悉人);
     }
 
     public void set知悉人(Object 知悉人) {
@@ -234,8 +259,11 @@
         this.知悉时间 = 知悉时间;
     }
 
+    /**
+     * Returns the stored value, with a whole-number Double or Float given back as a Long.
+     */
     public Object get处理完成人() {
-        return 处理完成人;
+        return wholeNumberAsLong(处理完成人);
     }
 
     public void set处理完成人(Object 处理完成人) {
@@ -250,8 +278,11 @@
         this.处理完成时间 = 处理完成时间;
     }
 
+    /**
+     * Returns the stored value, with a whole-number Double or Float given back as a Long.
+     */
     public Object get事件处理人() {
-        return 事件处理人;
+        return wholeNumberAsLong(事件处理人);
     }
 
     public void set事件处理人(Object 事件处理人) {
@@ -266,8 +297,11 @@
         this.事件完成时间 = 事件完成时间;
     }
 
+    /**
+     * Returns the stored value, with a whole-number Double or Float given back as a Long.
+     */
     public Object get现场处理人() {
-        return 现场处理人;
+        return wholeNumberAsLong(现场处理人);
     }
 
     public void set现场处理人(Object 现场处理人) {
@@ -282,8 +316,11 @@
         this.抵达现场时间 = 抵达现场时间;
     }
 
+    /**
+     * Returns the stored value, with a whole-number Double or Float given back as a Long.
+     */
     public Object get到达现场确认人() {
-        return 到达现场确认人;
+        return wholeNumberAsLong(到达现场确认人);
     }
 
     public void set到达现场确认人(Object 到达现场确认人) {
@@ -298,8 +335,11 @@
         this.到达确认时间 = 到达确认时间;
     }
 
+    /**
+     * Returns the stored value, with a whole-number Double or Float given back as a Long.
+     */
     public Object get现场完成确认人() {
-        return 现场完成确认人;
+        return wholeNumberAsLong(现场完成确认人);
     }
 
     public void set现场完成确认人(Object 现场完成确认人) {
@@ -314,8 +354,11 @@
         this.现场确认时间 = 现场确认时间;
     }
 
+    /**
+     * Returns the stored value, with a whole-number Double or Float given back as a Long.
+     */
     public Object get事件处理确认人() {
-        return 事件处理确认人;
+        return wholeNumberAsLong(事件处理确认人);
     }
 
     public void set事件处理确认人(Object 事件处理确认人) {
